After a scanned card is saved, the resulting profile is fetched only once, after a fixed pause. If the backend is not ready at that moment, or the connection drops briefly, the whole flow ends in a failure even though the save went through, and scanning again sends the card a second time.

Please make the fetch tolerate this by trying up to three times, with a short wait between tries. Callers should be able to choose another number through an optional `fetchAttempts` argument. The save itself must still be sent once, and existing calls must keep compiling.

The function does two things in sequence: it saves the card, then reads back the profile that the save produced. When `saveRes.success` is true, it waits with `delay(1500)` and calls `getMyProfile()` exactly once. That fixed pause is probably there because the backend needs a moment before the new profile can be read, so the code already bets on a particular duration. If the bet is wrong, nothing gives the backend a second chance.

The cost of losing the bet is higher than for an ordinary failed read. By the time the fetch runs, the backend has already accepted the card. A fetch that answers with `success` false ends in a failure toast, and a dropped connection throws out of the function. Either way the user is likely to scan again, which sends the card again and may create a second profile or company. The read is the step that is safe to repeat, so the retry belongs there and the save stays a single call.

Raising the 1500 ms pause would be the smallest alternative, but it slows down every successful scan and still fails whenever the backend needs slightly longer. I prefer to keep the first pause as it is and add further tries only when the first one does not deliver. A scan whose first fetch succeeds then makes the same calls with the same wait as now. Between tries I use another 1500 ms, in line with the pause that the function already considers reasonable.

Two outcomes should lead to another try: a response whose `success` is false, and an `IOException`, which is how a lost connection or a timeout normally surfaces. I do not want to catch every `Exception`, because that would also swallow the `CancellationException` that coroutines rely on, and it would hide programming errors. An HTTP error status probably arrives as a different exception type, and it keeps going straight to the caller. Whether the backend reports an unfinished profile that way, rather than through `success`, still has to be checked.

The last try needs different treatment from the earlier ones. I let the helper loop over `attempts - 1` guarded tries and then make one final unguarded call. Its result is returned whatever `success` says, so the existing `if (fetchRes.success)` still decides between opening the next screen and reporting failure. Its exception is not caught either, so a connection that stays down still reaches the caller as an `IOException`. A swallowed exception is logged as a warning under the `CreateProfile` tag, since it would otherwise leave no trace.

Take a fetch that answers `success` false first and true on the second call. At present the function waits 1500 ms, gets the false answer and reports failure. With the default of three tries it waits another 1500 ms, receives the good answer and carries on, after 3000 ms of pauses in total. If all three calls throw `IOException`, the pauses add up to 4500 ms, the first two exceptions are logged and the third propagates. Today the first one would propagate after 1500 ms.

The number of tries becomes a trailing parameter with a default of 3, so existing calls compile without change. A value of 1 gives the present single fetch. Zero or a negative value also results in one fetch, because `repeat` does nothing for a count below one and the final call always runs. The loading flag remains set during the extra waits, which is right because work is still in progress. The header comment says that exceptions are not caught here, and that stops being entirely true, so it has to describe the exception to the rule.

A test should pin down that the save is sent once however many fetches follow, that a good first answer causes no second fetch, and that a false answer followed by a good one counts as success. It should also check that an `IOException` on the last try reaches the caller, that other exception types are not retried, and that `fetchAttempts = 1` fetches exactly once. Virtual time in a coroutine test would keep the pauses from slowing it down.

@@ -2,8 +2,9 @@
  * Sends a Base64 card image to the backend to create a profile and company, then fetches the
  * resulting profile and opens EditProfileActivity with it. isLoading is set at the start, and the
  * finally block resets it and activity.isProcessing on the main dispatcher whether the calls
- * succeed, fail or throw. Failures show a long toast, and exceptions are not caught here, so they
- * reach the caller.
+ * succeed, fail or throw. The profile fetch is tried up to fetchAttempts times, because the card
+ * is already saved by then and scanning again would send it a second time. Failures show a long
+ * toast. Exceptions reach the caller, except an IOException from a fetch that has a try left.
  */
 package com.biz.bizworld
 
@@ -15,15 +16,38 @@
 import com.biz.bizworld.activities.EditProfileActivity
 import com.biz.bizworld.data.model.ProfileModel
 import com.biz.bizworld.utils.RetrofitInstance
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val PROFILE_FETCH_RETRY_DELAY_MS = 1500L
+
+// Calls fetch until isDone accepts the result. The last try is not guarded: its result is returned
+// and its exception is thrown as it is. At least one try is always made.
+private suspend fun <T> fetchProfileWithRetry(
+    attempts: Int,
+    fetch: suspend () -> T,
+    isDone: (T) -> Boolean
+): T {
+    repeat(attempts - 1) {
+        try {
+            val result = fetch()
+            if (isDone(result)) return result
+        } catch (e: IOException) {
+            Log.w("CreateProfile", "Profile fetch failed, trying again", e)
+        }
+        delay(PROFILE_FETCH_RETRY_DELAY_MS)
+    }
+    return fetch()
+}
 
 suspend fun saveCompanyProfile(
     base64: String,
     isLoading: MutableState<Boolean>,
     activity: ScanCardCreateProfileActivity,
-    context: Context
+    context: Context,
+    fetchAttempts: Int = 3
 ) {
     isLoading.value = true
 
@@ -35,7 +59,12 @@
 
         if (saveRes.success) {
             delay(1500)
-            val fetchRes = RetrofitInstance.apiService.getMyProfile()
+            val fetchRes =
+                fetchProfileWithRetry(
+                    attempts = fetchAttempts,
+                    fetch = { RetrofitInstance.apiService.getMyProfile() },
+                    isDone = { it.success }
+                )
 
             withContext(Dispatchers.Main) {
                 if (fetchRes.success) {
